The crop screen's two-finger check covers only one of the two ways a pinch can end: the first finger goes up while the second stays down. The opposite ending, where the second finger goes up and the first is held still, is not tested, so a crop that jumps there would go unnoticed. Both endings should be covered, each as a test of its own, with the picture expected to stay where it was. The two-coloured picture and the opening of the crop screen should be set up in one place, so the cases cannot drift apart.

The present two-finger test puts two fingers on the crop frame, lifts one, sends a move for the finger that is left, and goes on to the next screen. The lift is sent as a bare `ACTION_POINTER_UP`. With no index shifted into it, that action always means pointer index 0, the first finger, and the move and final up that follow are both fixed at `right`. So the test can only ever describe one ending of a pinch.

The other ending is at least as ordinary for a user: the second finger comes up and the first rests where it was. It deserves its own case because the two endings pull opposite ways. If the crop view remembers a point between the fingers and then measures the next move from it, holding the right finger looks like a drag to the right, and holding the left one looks like a drag to the left. A view that copes with one by treating index 0 specially could still be wrong for the other.

The picture suits both directions. It is 200 by 100, red for x below 100 and blue from 100 on. The middle square runs from x 50 to 149, so its quarter point is at 75 and its three-quarter point at 125. If the crop slides 30 pixels to the right, the quarter point lands on 105 and turns blue; if it slides 30 to the left, the other lands on 95 and turns red. The pixel checks at the end of the test probably read such points on both sides, and I leave them exactly as they are.

Concretely, the gesture needs one input: the index of the finger to lift. For 0 the action is `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)`, which is plain 6, the same value the test sends now, and the held position is `right`, also as now. For 1 the action becomes 6 | 256, or 262, which names the second finger, and the held position becomes `left`. Today there is no input that produces 262 at all. The existing case therefore sends the same events as before, and only the new one differs.

I prefer a shared body taking that index, with two short tests calling it, over copying the whole method and altering three lines. A copy would leave two long gestures to keep in step. A loop over 0 and 1 inside the existing test would be shorter still, but a failure at 0 would hide the result for 1, and the test's name speaks only of the first finger. Two named tests report separately, and the existing name stays as it is.

The set-up has an awkwardness that is worth settling at the same moment. The test calls `photo(3, 200, 100)`, which writes a solid picture, then builds a second bitmap and writes it over the same path. I let the photo helper have a form that takes a left and a right colour, and the solid form passes 0xFF3399CC for both. It then paints the right half in the colour it already has, so `photo(2, 80, 80)` still gives a uniform 80 by 80 PNG, at the cost of some redundant pixel writes on a tiny image.

The split is at `w / 2`, which for 200 is 100, the same column where the blue starts now. The colours 0xFFCC3333 and 0xFF3333CC carry over, and the file is still written once as a lossless PNG by the helper. For an odd width the right half would be one column wider, which does not matter because every width used here is even.

Opening the crop screen is also spelled out twice, with the same intent, the same bundle and the same `LASTDATA` key. Since the gesture body is being reshaped around that set-up anyway, I give it one small method that takes the picked photos and returns the started activity. The sending test uses it too, so there is a single place that knows how the screen is handed its photos. Nothing about what the screen receives changes.

One detail of the events I keep on purpose. The move and the up are built with the single-pointer form of `MotionEvent.obtain`, which gives the remaining pointer id 0. When the second finger is lifted, that is precisely the id the held first finger had, so the new case is faithful. When the first is lifted, the held finger really had id 1; the existing test already simplifies that, and changing it would alter an established case rather than add one.

What the tests pin down is then that lifting either finger while the other holds still moves nothing. I expect the new case to pass, but that depends on how the crop view handles the second pointer going up, which still has to be checked by running it. If it fails, the fault to look for is in the view's bookkeeping of its last touch point, not in the gesture sent here.

@@ -79,13 +79,32 @@
 	 * the quality value 100 has no effect.
 	 */
 	private static Photo photo(int id, int w, int h) throws Exception {
+		return photo(id, w, h, 0xFF3399CC, 0xFF3399CC);
+	}
+
+	/** The same file, its left half in one colour and its right half in the other. */
+	private static Photo photo(int id, int w, int h, int leftColor, int rightColor) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick" + id + ".png");
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(0xFF3399CC);
+		bmp.eraseColor(leftColor);
+		for (int x = w / 2; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				bmp.setPixel(x, y, rightColor);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return new Photo(id, f.getAbsolutePath());
+	}
+
+	/** Opens the crop screen on the picked photos, through its full start-up. */
+	private static PhotoDisposeActivity cropScreen(ArrayList<Photo> picked) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDisposeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PhotoDisposeActivity.LASTDATA, (Serializable) picked);
+		intent.putExtras(bundle);
+		return Robolectric.buildActivity(PhotoDisposeActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -97,11 +116,7 @@
 		wide.setIsFirstShow(true);
 		picked.add(wide);
 		picked.add(photo(2, 80, 80));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDisposeActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(PhotoDisposeActivity.LASTDATA, (Serializable) picked);
-		intent.putExtras(bundle);
-		PhotoDisposeActivity dispose = Robolectric.buildActivity(PhotoDisposeActivity.class, intent).setup().get();
+		PhotoDisposeActivity dispose = cropScreen(picked);
 		dispose.findViewById(R.id.nextPagerDispose).performClick();
 
 		Intent next = shadowOf(dispose).getNextStartedActivity();
@@ -172,25 +187,22 @@
 	/** Two fingers on the crop frame, the first lifted, the other held still: the crop stays where it was. */
 	@Test
 	public void liftingTheFirstOfTwoFingersLeavesTheCropInPlace() throws Exception {
-		Photo halves = photo(3, 200, 100);
-		Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(0xFFCC3333);
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				bmp.setPixel(x, y, 0xFF3333CC);
-			}
-		}
-		try (FileOutputStream out = new FileOutputStream(halves.getPath())) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertCropStaysWhenLifting(0);
+	}
+
+	/** The other way round: the second finger lifted, the first held still. */
+	@Test
+	public void liftingTheSecondOfTwoFingersLeavesTheCropInPlace() throws Exception {
+		assertCropStaysWhenLifting(1);
+	}
+
+	/** Puts two fingers down, lifts the one at pointer index lifted (0 or 1) and holds the other still. */
+	private static void assertCropStaysWhenLifting(int lifted) throws Exception {
+		Photo halves = photo(3, 200, 100, 0xFFCC3333, 0xFF3333CC);
 		halves.setIsFirstShow(true);
 		ArrayList<Photo> picked = new ArrayList<Photo>();
 		picked.add(halves);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDisposeActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(PhotoDisposeActivity.LASTDATA, (Serializable) picked);
-		intent.putExtras(bundle);
-		PhotoDisposeActivity dispose = Robolectric.buildActivity(PhotoDisposeActivity.class, intent).setup().get();
+		PhotoDisposeActivity dispose = cropScreen(picked);
 		View frame = dispose.findViewById(R.id.clipImageLayout1);
 		// The frame must already be laid out, or the touch points would fall outside it.
 		assertTrue(frame.getWidth() > 0);
@@ -201,12 +213,13 @@
 		// The pointer index shifted into the action marks index 1, the second finger, as the one
 		// going down.
 		frame.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, left, right));
-		// With no index shifted in, this lifts pointer index 0, the first finger.
-		frame.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP, y, left, right));
-		// The remaining touch is still at the right finger's spot, so the drag should move
+		// Here the shifted index marks the finger being lifted.
+		frame.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, left, right));
+		// The remaining touch is still at the held finger's spot, so the drag should move
 		// nothing.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, right, y, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, right, y, 0));
+		float held = lifted == 0 ? right : left;
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, held, y, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, held, y, 0));
 		dispose.findViewById(R.id.nextPagerDispose).performClick();
 
 		Intent next = shadowOf(dispose).getNextStartedActivity();
